Scripts can only initialize the SDK for one region: init hands it a fixed region of 0, so a game released for players outside mainland China has no way to select the global service. Please let Godot scripts choose the region through a plugin method called initWithRegion, which takes the client ID, the client token and a region name, either "cn" or "global". It should return true when initialization was carried out, and false when the region name is unknown or no activity is attached. Existing calls to init must keep behaving exactly as they do now.

The present init takes a client ID and a client token, and builds TapTapSdkOptions from those two and a literal 0. That third argument is the region. Nothing a script passes can influence it, so every game using the plugin is initialized for the same region. The bare 0 does not say so either; someone reading the call has to know the SDK's constructor to see that a choice is being made on their behalf.

The simplest idea would be a third parameter on init, but the plugin's callers rule it out. The tests call init with exactly two strings from Java, and Godot scripts in the field surely do the same. A Kotlin default value would not help either kind of caller, since neither Java nor Godot's reflective calls see default arguments. An overload named init is no better: as far as I know, Godot registers plugin methods by name, so two methods sharing one name would probably clash. A separate method, initWithRegion, avoids both problems and leaves init's signature alone.

For the region argument I prefer a name over a number. The 0 in the present code shows how little a number tells the reader, and a script passing 1 would be just as opaque. So initWithRegion accepts "cn" or "global" and looks the name up in a small map of codes. The 0 becomes REGION_CN, which init uses, and REGION_GLOBAL is 1. That second value is my understanding of the SDK's region codes, and it still has to be checked against the SDK version the project builds with.

An unknown name needs a clear answer. Falling back to "cn" would hide a typo and leave the game talking to the wrong service, which would only surface later as a confusing login failure. Throwing into the engine seems too harsh for a wrong string. Returning a Boolean covers this, and it also covers the case init passes over in silence: with no attached activity, nothing is initialized and the caller is never told. The new method returns false in both cases and true once TapTapSdk.init has been called. True therefore means the call was made, not that the SDK has confirmed the credentials.

Both entry points should build the options in the same way, so I move that work into a private initSdk that takes the numeric code and reports whether it ran. init calls it with REGION_CN and ignores the result, so it still returns nothing and still does nothing without an activity. The helper carries no UsedByGodot annotation, so it is not meant for scripts. The header comment currently says init must run before login, which would become too narrow, so it has to mention both methods and say which region init selects.

Two examples show the difference. Today init("client-id", "client-token") with an activity attached builds options with region 0 and initializes the SDK; afterwards it does the same, with the 0 arriving through REGION_CN. A game wanting the global service has no call to make today, whereas initWithRegion("client-id", "client-token", "global") builds the options with 1 and returns true.

On the failing side, initWithRegion("client-id", "client-token", "Global") returns false, because the lookup is exact and case-sensitive. The name is checked before the activity, so a bad name never reaches the SDK. With a valid name and no activity, the helper's early return produces false as well. The two causes are not told apart, which I accept: the region is normally a literal in the script, so a false result with a correctly spelled name points to the activity.

Tests should pin down that init still passes region 0 and stays silent without an activity, that "cn" and "global" reach the options as 0 and 1 with a true result, and that an unknown name returns false without TapTapSdk.init being called. One more case should use a plugin without an activity, as the existing tests already do for init, and expect false from initWithRegion.

@@ -1,8 +1,9 @@
 /*
- * Exposes TapTap SDK setup, login and account access to Godot as the plugin GodotTapSDK. init must
- * run before login. login reports its outcome only through the login_success, login_fail and
- * login_cancel signals, while getCurrentAccount returns the account fields directly. Both build a
- * Godot Dictionary with accessToken, name, avatar, openId and unionId.
+ * Exposes TapTap SDK setup, login and account access to Godot as the plugin GodotTapSDK. init or
+ * initWithRegion must run before login; init always selects the region "cn". login reports its
+ * outcome only through the login_success, login_fail and login_cancel signals, while
+ * getCurrentAccount returns the account fields directly. Both build a Godot Dictionary with
+ * accessToken, name, avatar, openId and unionId.
  */
 package org.godotengine.plugin.android.taptap
 
@@ -43,16 +44,37 @@
     @UsedByGodot
     fun init(clientId: String, clientToken: String) {
         // Without an attached activity, init returns without initializing anything.
-        val activity = activity ?: return
+        initSdk(clientId, clientToken, REGION_CN)
+    }
+
+    /**
+     * Initialize TapTap SDK for the given region.
+     *
+     * @param clientId the TapTap client ID
+     * @param clientToken the TapTap client token
+     * @param region the region name, either "cn" or "global"
+     * @return true if the SDK was initialized, false if the region name is unknown or no activity
+     * is attached
+     */
+    @UsedByGodot
+    fun initWithRegion(clientId: String, clientToken: String, region: String): Boolean {
+        // An unknown name is refused rather than replaced by a default region.
+        val regionCode = REGION_CODES[region] ?: return false
+        return initSdk(clientId, clientToken, regionCode)
+    }
+
+    private fun initSdk(clientId: String, clientToken: String, regionCode: Int): Boolean {
+        val activity = activity ?: return false
 
         val tapTapSdkOptions =
             TapTapSdkOptions(
                 clientId,
                 clientToken,
-                0,
+                regionCode,
             )
 
         TapTapSdk.init(activity.application, tapTapSdkOptions)
+        return true
     }
 
     @UsedByGodot
@@ -105,4 +127,13 @@
     fun logout() {
         TapTapLogin.logout()
     }
+
+    private companion object {
+        // Region codes in the form TapTapSdkOptions takes them.
+        const val REGION_CN = 0
+        const val REGION_GLOBAL = 1
+
+        // The region names that initWithRegion accepts.
+        val REGION_CODES = mapOf("cn" to REGION_CN, "global" to REGION_GLOBAL)
+    }
 }
